The book helpers only work one way. A screen that holds a book position has no way to get back the three-character id, such as "40N", that the rest of the program uses. Showing the name of a single book means combining the index lookup with the name array by hand. That silently shows the first book's name for any id that is unknown or mistyped, because the index lookup answers 0 for those. I want the position-to-id lookup, and a single-book name lookup that returns nothing for unknown ids instead of a wrong name.

Today getBookIndex is the only bridge between ids and positions. It runs 66 independent exact-match checks and starts from returnVal = 0. An id that matches nothing therefore comes back as 0, the same value that "01O" legitimately produces. The comment above the initial value already admits this: callers cannot tell the first book from an unknown id. Nothing in the class goes the other direction, from a position back to an id. Any code that keeps a position, for example the row of a list built from getBookNames, has to rebuild the id format by itself.

The id scheme is regular, and the comments spell it out. The number is the index plus one, written with two digits. It carries an O suffix for "01O" to "39O", which are indexes 0 to 38. It carries an N suffix for "40N" to "66N", which are indexes 39 to 65. So the reverse mapping can be computed rather than tabulated. Below 39 the suffix is O, otherwise N. The number is index + 1, with a leading "0" when it is below 10. Indexes outside 0 to 65 have no book, so the reverse lookup should return null rather than invent something like "67N" or "00O". I put the two counts, 66 books and 39 in the first testament, into private constants so the bounds read as what they mean and are not bare numbers.

I could have written the reverse lookup as another 66-line ladder to mirror getBookIndex. That would double the places where a typo could break one book. The arithmetic form matches the rule the existing comments already state. I am also not rewriting getBookIndex itself into a parse of the id. Its behaviour for odd inputs such as "01o", " 01O", "40O" or null is documented and probably relied on, and this feature does not need it to change.

The second half is a single-book name lookup that takes an id, a version key and a Context. The obvious composition, getBookNames(...)[getBookIndex(id)], inherits the ambiguity: "40O" or a null id would quietly show the first book's name. The new reverse lookup gives a cheap way to detect that. I map the index back to an id and compare it with the id given. For every valid id the round trip is exact. For any unknown id the index is 0, the round trip yields "01O", and the comparison fails unless the id really was "01O". A null id is rejected before the comparison, so it returns null instead of throwing.

Some worked values make this concrete. getBookId(0) gives "01O", getBookId(38) gives "39O", getBookId(39) gives "40N", getBookId(65) gives "66N", and both getBookId(66) and getBookId(-1) give null. For the name lookup with "40N" and "french_lsg", getBookIndex yields 39 and the round trip yields "40N", which matches. The result is entry 39 of R.array.livros_fr, as getBookNames selects it. With "40O" and the same key, hand-combining the existing methods today gives entry 0 of livros_fr. The new method sees that getBookId(0) is "01O", not "40O", and returns null.

There is one more guard in the name lookup. The resource arrays are expected to have 66 entries, but that is a resource fact and not something the code enforces. If an array for some language is shorter, indexing it past its end would throw ArrayIndexOutOfBoundsException. Returning null for an index at or beyond bookNames.length keeps the method's contract simple: a name or null. This probably never triggers with the current resources, but it is cheap.

The version-key handling is not duplicated. The name lookup calls getBookNames, so the substring rule for "sqlite", the Portuguese-first ordering and the R.array.livros fallback all apply unchanged. The one inherited sharp edge is that a null currentBible still throws NullPointerException from the first contentEquals in getBookNames. That only happens for a known id, because an unknown id returns null before any resource is read. I leave that as it is rather than silently choosing a default language, and the new method's comment says so.

The existing methods keep their signatures and results. getBookIndex returns exactly what it did for every input, getBookNames is untouched, and the new constants are private. The comments that become incomplete need updating. The file header currently says the class provides two static lookups, which stops being true, so it now describes the id, position and name lookups together. The remark that callers cannot tell the first book from an unknown id is still true of the return value alone. I extend it to point at the round trip through getBookId, which now makes the distinction possible.

The tests should pin the reverse lookup at its boundaries: 0, 8 and 9 for the padding switch, 38 and 39 for the suffix switch, 65, and the out-of-range values 66 and -1. A loop over 0 to 65 should assert that getBookIndex(getBookId(i)) == i, which ties the two directions together. For the name lookup, the tests should cover a valid id under a couple of version keys, "01O" (the case that must not be confused with unknown), and unknown ids such as "40O", "01o", "" and null returning null.

The cost is one or two resource reads per name lookup, since getBookNames reads the arrays fresh each time. A caller that needs many names should keep calling getBookNames once and index it, checking ids with getBookId when it matters. The single-name method is for the common case of showing one title.

@@ -1,7 +1,9 @@
 /*
- * Provides two static lookups. getBookIndex turns a three-character book id into its position from
- * 0 to 65. getBookNames returns the resource array of book names to show for a given Bible version
- * key. Both keep no state, and getBookNames needs a Context only to reach the resources.
+ * Provides static lookups between book ids, positions and names. getBookIndex turns a
+ * three-character book id into its position from 0 to 65, and getBookId turns a position back
+ * into its id. getBookNames returns the resource array of book names to show for a given Bible
+ * version key, and getBookName returns the name of one book for an id and version key. None keep
+ * state, and the name lookups need a Context only to reach the resources.
  */
 package com.pelnevio.bibleoffline_pt_ra.database;
 
@@ -10,10 +12,15 @@
 import com.pelnevio.bibleoffline_pt_ra.paid.R;
 
 public class BookUtils {
+    // Number of books, and how many of them use the O suffix before the N suffix starts
+    private static final int BOOK_COUNT = 66;
+    private static final int OLD_TESTAMENT_COUNT = 39;
+
     // Maps a book id such as "01O" or "40N" to its zero-based index; unknown ids give 0
     public static int getBookIndex(String id) {
         // Starts at 0, which is both the result for "01O" and the fallback for any id that matches
-        // no check. Callers therefore cannot tell the first book from an unknown id.
+        // no check. The return value alone therefore cannot tell the first book from an unknown
+        // id; mapping it back with getBookId and comparing with the id makes the distinction.
         int returnVal = 0;
         String checkId;
 
@@ -99,6 +106,21 @@
         return returnVal;
     }
 
+    // Maps a zero-based index back to its book id, the reverse of getBookIndex; out-of-range
+    // indexes give null
+    public static String getBookId(int index) {
+        // Outside 0 to 65 there is no book, so null is returned rather than a made-up id.
+        if (index < 0 || index >= BOOK_COUNT) return null;
+
+        // Indexes 0 to 38 take the O suffix and 39 to 65 take N, matching getBookIndex.
+        String suffix = index < OLD_TESTAMENT_COUNT ? "O" : "N";
+
+        // The number is the index plus one, padded to two digits, so 0 gives "01O" and 65 gives
+        // "66N".
+        int number = index + 1;
+        return (number < 10 ? "0" : "") + number + suffix;
+    }
+
     // Picks the localized book-name array for the given Bible version; defaults to R.array.livros
     public static String[] getBookNames(String currentBible, Context context) {
         // Loaded up front, so this array is the result for any key that no branch below matches,
@@ -159,4 +181,20 @@
         return bookNames;
     }
 
+    // Returns the localized name of one book for the given Bible version; unknown ids give null
+    public static String getBookName(String id, String currentBible, Context context) {
+        // getBookIndex gives 0 for both "01O" and unknown ids, so the index is mapped back and
+        // compared with the id to tell them apart. A null id never matches and gives null.
+        if (id == null) return null;
+        int index = getBookIndex(id);
+        if (!id.contentEquals(getBookId(index))) return null;
+
+        // Uses the same version rules as getBookNames, so currentBible must not be null here.
+        String[] bookNames = getBookNames(currentBible, context);
+
+        // A resource array with fewer than 66 entries has no name for the later books.
+        if (index >= bookNames.length) return null;
+        return bookNames[index];
+    }
+
 }
